Playback requests only work in a narrow window. Asking to play or to jump to a position while a file is still loading goes straight to a player that cannot accept it, so the request is lost and may surface as an error. After a stop, playing again fails until the caller prepares the same file once more. I want such requests kept and honoured once the audio is ready, with a later pause, stop or release cancelling a waiting play. Stopping mid-load should quietly abandon the load. Playing after a stop should reload the same file from the beginning, or from a position requested since, and announce readiness as usual.

The helper hands every control call to the wrapped MediaPlayer without knowing whether that player can take it. prepare() ends in prepareAsync(), which returns at once, so there is a stretch in which mediaPlayer is non-null but not yet usable. The header comment admits as much: play() is expected only once onPreparedListener fires. Nothing in the code supports a caller who arrives earlier.

In that stretch play() finds isPlaying false and goes on to it.start(), which the platform does not allow while preparing. Depending on how the platform reports it, that is an exception or an error callback, and either way the request is gone. seekTo() has the same flaw in a plainer form, because it forwards the position unconditionally.

The second hole is after stop(). That method calls it.stop() and then it.reset(), and its own comment says the player has no data source left, so prepare() must run again. The helper never stores the path, so it cannot do that by itself, and a following play() asks an empty player to start. For someone pressing play, stop, play, that is a surprising place to need a fresh path.

These are one problem: the helper does not record what stage its player is in. I add a small private State with five values, IDLE, PREPARING, PREPARED, STOPPED and ERROR, plus the current path, a flag for a waiting play and an optional waiting position. PREPARED deliberately covers playing, paused and completed, since none of those changes how a request is routed and isPlaying already answers the finer question.

I consider asking callers to wait for onPreparedListener instead. AudioPlayDialog drives this class with play(), pause() and seekTo() from what are probably user controls, so each such screen would need its own flag and its own waiting position. Keeping that once, next to the player whose stage it describes, is simpler. Switching to a blocking prepare() would also close the window, but it would stall the calling thread on a slow source, so prepareAsync() stays.

To reload after a stop I split the loading part of prepare() into load(). prepare() still calls release() first, then stores the path and loads it. load() takes the existing player if there is one and otherwise builds one, still storing it before the data source is set so a failed source can be released later. A reset player accepts a new data source, so play() after stop() can reuse it. It cannot simply call prepare(), because the release() in there would drop a position requested after the stop.

Order matters when loading finishes. handlePrepared() moves the state to PREPARED first, so the calls it makes are no longer held back. It then applies the waiting position, invokes onPreparedListener, and only then looks at the play flag. With the seek first, a position chosen inside the listener is the later one and wins. With the play last, callers hear that the audio is ready before playback begins on their behalf.

The listener can itself call anything on the helper, so the flag is read after it returns. If it calls play(), startPlayback() clears the flag just before start(), and no second start follows. If it calls pause(), stop() or release(), the flag is cleared too. If it prepares another file and asks to play that, the flag is true again, but the play() from handlePrepared() sees PREPARING and merely records the same wish for the new file.

Take a caller that runs prepare(), then seekTo(30000), then play() before loading ends. Under the present lines 30000 goes directly to a preparing player, and play() then tries to start it, so neither request survives. Under the new lines pendingSeekPosition becomes 30000 and playWhenPrepared becomes true. When loading completes the player is moved to 30000, onPreparedListener fires, and playback starts from there.

Now take a file that is playing, then stop(), then play(). Today the player is reset and play() asks it to start with no source. With the change the state is STOPPED, play() sets the flag and calls load() with the stored path, and playback begins from the start once it is ready. If seekTo(5000) comes between the two calls, it is held and playback begins at 5000. onPreparedListener fires for this load as well, which callers should expect.

Cancelling needs as much care as remembering. pause() during loading does nothing useful today because isPlaying is false; now it also withdraws a waiting play, while a waiting position stays. stop() drops both requests. While preparing it skips it.stop(), which has nothing to stop and is not a proper call at that stage, and lets reset() abandon the load. release() returns to IDLE and forgets the path, so nothing carries over to the next file.

Failures must not leave the helper in PREPARING, or every later play() would be recorded silently and never run. Both the player's error callback and the catch in load() therefore go through markError(), which sets ERROR and clears waiting requests before onErrorListener is told, so a listener that prepares again is not overwritten afterwards. From ERROR, play() and seekTo() still reach the player directly as they do now. I do not add automatic retries; an error remains the caller's decision.

Existing use keeps working. A caller that waits for onPreparedListener and then plays goes from PREPARED straight to startPlayback(), which has the same isPlaying check and start() as before. isPlaying() should go on meaning that sound is actually running, so a waiting play does not count. One consequence is that a toggle which checks isPlaying() during loading repeats the play request rather than cancelling it, which seems acceptable.

Tests should pin down the routing: play() during loading starts exactly once after readiness, and play() followed by pause() during loading does not start at all. Of two positions requested while loading, the last should apply. stop() during loading should report no error, and play() after it should load the same path. prepare() with a second path should ignore requests made for the first, and a failed load should clear the waiting play. The case of onPreparedListener calling play() itself deserves its own check, since that is probably the most common caller pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time for audio playback and reports its events through four optional
- * listener properties. The expected order is prepare(), then play() once onPreparedListener fires,
- * then pause(), seekTo() and stop() as needed, and finally release(). While playing, a
+ * listener properties. The expected order is prepare(), then play(), pause(), seekTo() and stop()
+ * as needed, and finally release(). play() and seekTo() may also come while the source is still
+ * loading or after stop(); they are then kept and carried out once it is loaded. While playing, a
  * self-reposting runnable on the main looper reports progress. Control methods catch exceptions
  * and pass them to onErrorListener with fixed codes instead of throwing. probeDuration() opens its
  * own metadata retriever and does not touch the player.
@@ -28,6 +29,35 @@
     private var handler: Handler? = null
     private var progressRunnable: Runnable? = null
 
+    /** 播放器所处的阶段，决定播放和定位请求是立即执行还是先记下 */
+    private enum class State {
+        /** 没有播放器：尚未 prepare() 或已经 release() */
+        IDLE,
+
+        /** 正在异步加载，还不能播放或定位 */
+        PREPARING,
+
+        /** 加载完成，包括播放中、已暂停和播放结束 */
+        PREPARED,
+
+        /** 已调用 stop()，播放器没有数据源，需要重新加载 */
+        STOPPED,
+
+        /** 加载或播放出错 */
+        ERROR
+    }
+
+    private var state = State.IDLE
+
+    /** 最近一次 prepare() 的路径，stop() 之后再次播放时用它重新加载 */
+    private var currentPath: String? = null
+
+    /** 加载完成后是否立即开始播放 */
+    private var playWhenPrepared = false
+
+    /** 加载完成后要定位到的位置（毫秒），没有请求时为 null */
+    private var pendingSeekPosition: Int? = null
+
     // 回调函数
     var onPreparedListener: (() -> Unit)? = null
     var onCompletionListener: (() -> Unit)? = null
@@ -44,15 +74,28 @@
      */
     fun prepare(path: String) {
 
-        // Frees any earlier player and stops its progress loop before a new one is built.
+        // Frees any earlier player, stops its progress loop and drops the requests made for it
+        // before a new one is built.
         release()
 
-        try {
-            // Stored first, so a player whose data source fails is still released later.
-            MediaPlayer().also { mediaPlayer = it }.apply {
+        currentPath = path
+        load(path)
+    }
+
+    /**
+     * 异步加载音频，已记下的播放和定位请求会保留到加载完成
+     * @param path 音频文件路径或URI
+     */
+    private fun load(path: String) {
+        state = State.PREPARING
+
+        try {
+            // After stop() the reset player is used again. A new one is stored first, so a player
+            // whose data source fails is still released later.
+            (mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }).apply {
                 setDataSource(context, Uri.parse(path))
                 setOnPreparedListener {
-                    this@MediaPlayerHelper.onPreparedListener?.invoke()
+                    this@MediaPlayerHelper.handlePrepared()
                 }
 
                 setOnCompletionListener {
@@ -62,21 +105,54 @@
 
                 setOnErrorListener { _, what, extra ->
                     this@MediaPlayerHelper.stopProgressUpdates()
+                    this@MediaPlayerHelper.markError()
                     this@MediaPlayerHelper.onErrorListener?.invoke(what, extra, null)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
 
-                // Returns at once; onPreparedListener signals when play() may start playback.
+                // Returns at once; handlePrepared() runs when the source is ready.
                 prepareAsync()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             stopProgressUpdates()
-            onErrorListener?.invoke(-10086, -10086, e)
-        }
+            markError()
+            onErrorListener?.invoke(-10086, -10086, e)
+        }
+    }
+
+    /** 加载完成：先定位，再通知调用方，最后执行等待中的播放请求 */
+    private fun handlePrepared() {
+        state = State.PREPARED
+
+        val position = pendingSeekPosition
+        pendingSeekPosition = null
+        if (position != null) {
+            seekTo(position)
+        }
+
+        onPreparedListener?.invoke()
+
+        // Read only after the listener returns, because it may itself have played, paused, stopped
+        // or prepared another source.
+        if (playWhenPrepared) {
+            play()
+        }
+    }
+
+    /** 进入出错状态，等待中的请求不再执行 */
+    private fun markError() {
+        state = State.ERROR
+        clearPendingRequests()
+    }
+
+    /** 清除等待加载完成的播放和定位请求 */
+    private fun clearPendingRequests() {
+        playWhenPrepared = false
+        pendingSeekPosition = null
     }
 
     /**
@@ -91,6 +167,9 @@
      * 暂停播放
      */
     fun pause() {
+        // Pausing while the source is still loading withdraws an earlier play().
+        playWhenPrepared = false
+
         try {
             mediaPlayer?.let {
                 if (it.isPlaying) {
@@ -112,9 +191,27 @@
      * 开始或继续播放
      */
     fun play() {
+        when (state) {
+            // Still loading: handlePrepared() starts playback later.
+            State.PREPARING -> {
+                playWhenPrepared = true
+            }
+            // The data source is gone after stop(), so the same path is loaded again.
+            State.STOPPED -> {
+                playWhenPrepared = true
+                currentPath?.let { load(it) }
+            }
+            else -> startPlayback()
+        }
+    }
+
+    /** 让已加载的播放器开始或继续播放 */
+    private fun startPlayback() {
         try {
             mediaPlayer?.let {
                 if (!it.isPlaying) {
+                    // The request is being served now, so handlePrepared() must not repeat it.
+                    playWhenPrepared = false
                     it.start()
                     startProgressUpdates()
                 }
@@ -130,12 +227,17 @@
      * 停止播放
      */
     fun stop() {
+        clearPendingRequests()
         try {
             mediaPlayer?.let {
-                it.stop()
-                // After reset the player has no data source, so prepare() must run again before
-                // play() works.
+                // While loading there is nothing to stop yet; reset() alone abandons the load.
+                if (state != State.PREPARING) {
+                    it.stop()
+                }
+                // After reset the player has no data source, so the next play() loads
+                // currentPath again.
                 it.reset()
+                state = State.STOPPED
             }
             stopProgressUpdates()
         } catch (e: Exception) {
@@ -152,6 +254,9 @@
         stopProgressUpdates()
         mediaPlayer?.release()
         mediaPlayer = null
+        state = State.IDLE
+        currentPath = null
+        clearPendingRequests()
     }
 
     /**
@@ -159,6 +264,12 @@
      * @param position 毫秒单位的位置
      */
     fun seekTo(position: Int) {
+        // Without a loaded source the position is kept; a later request replaces an earlier one.
+        if (state == State.PREPARING || state == State.STOPPED) {
+            pendingSeekPosition = position
+            return
+        }
+
         try {
             mediaPlayer?.seekTo(position)
         } catch (e: Exception) {
